The camera view offers no way to zoom. Someone photographing a distant or small subject has to walk closer, even when the camera itself can zoom. Let the screen that hosts the view turn on pinching to zoom, leaving it off by default so that existing screens behave as they do now. The zoom should stay within what the camera supports, survive a restart of the preview, and return to none when switching between front and rear cameras. Pinches should do nothing while a picture is being taken or on a camera without zoom.

The view sets up a surface, picks parameters and can swap cameras, but nothing in it deals with zoom. The constructor hands the surface holder a callback and stops there, and the parameter selection ends with the focus mode and returns. A pinch therefore has no meaning here, although the platform's camera parameters expose zoom as a sorted list of steps. The gap belongs to this class, because it owns the camera object and is also the view the fingers land on.

I want this to be opt-in. The class already exposes public fields that the activity reads and writes, so one more public boolean fits better than a custom layout attribute, which would need a resource declaration elsewhere. With it false, the touch handler returns exactly what the superclass returns. Turning it on has a visible consequence for the host: the view then claims every touch that reaches it. That is necessary, because a view that declines the first finger going down does not receive the moves and the second finger that follow.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distance by hand. It reports a factor relative to the previous event, which is all I need. It may also recognise a double tap followed by a drag as a scale, depending on the platform version and target. I accept that, since the result is still a deliberate zoom and the host has asked for zooming. The detector is created next to the surface callback, inside the branch that the layout editor skips.

The main design choice is what to remember. The camera accepts a step index, but a slow pinch arrives as many tiny factors, and multiplying an index or a rounded integer by 1.02 would lose the movement each time. So I keep the wanted ratio as a float in the same hundredths the platform uses, where 100 is no zoom, and derive the index from it: the highest step whose ratio does not exceed the wanted one. Keeping hundredths also avoids dividing and multiplying by 100, which could leave the top step just out of reach through float rounding.

Take a camera whose steps are 100, 120, 150 and 200. Today a pinch with factor 1.3 changes nothing, as no code listens. With the option on, the wanted ratio becomes 130 and the index goes from 0 to 1, which is 1.2 times. A second factor of 1.3 gives 169 and index 2. A single factor of 1.02 from the start gives 102, still index 0, so the camera is left alone, but ten of them in a row reach about 121.9 and step to index 1.

Clamping matters as much as accumulating. If the wanted ratio could run on past 200, someone who spread their fingers too far would have to pinch back through the excess before seeing any change. Limiting it to the last step means a factor of 0.9 right after hitting the end gives 180 and index 2 at once. The lower limit of 100 does the same job at the wide end.

Reading and writing camera parameters on every move event would be wasteful, so I hold on to the list of ratios when parameters are chosen and only touch the camera when the index changes. The list is null when the camera reports no zoom support, and that null doubles as the signal to ignore pinches. Because the list belongs to one opened camera, stopCamera has to forget it alongside the flags it already resets; otherwise steps from one camera could be used on another before its own are known.

Restarting and switching need different treatment. Closing and reopening the same camera should bring back the zoom the person had chosen, so stopCamera leaves the wanted ratio alone and chooseParameters applies it again. Changing the facing moves to a different lens with its own steps and framing, so setFacing puts the ratio back to 100 before it restarts anything. The existing check for an unchanged facing still makes that call do nothing, which means it does not disturb the zoom either.

When choosing parameters I set a zoom only if the wanted ratio is above 100. A host that never enables the option keeps it at 100, so the parameters it ends up with are the same as now. The preview and picture sizes are not involved, as zooming only narrows what the sensor contributes to them.

Taking a picture is the sensitive moment. The activity sets takingPicture to true just before it calls takePicture on this view's camera and clears it afterwards, so I can rely on that flag to ignore pinches in between. The detector still reports the event as handled, so movement made during the capture is discarded and does not show up as a jump once the flag clears. A rejected parameter change is reported the same way stopCamera reports its failures, rather than escaping from a touch handler.

Both the gesture and the parameter choice share the ratio fields without locking. Touches arrive on the main thread, and preview starts probably do too, since they also resize the surface view; I should confirm that for the surface callback before relying on it. It is also worth checking that no overlay in the hosting layout swallows touches above this view, since the option would then appear dead.

Tests should pin down the index for ratios between steps, exactly on a step, and at both limits, using the 100, 120, 150, 200 list. They should also show that ten small factors add up, that a pinch during a capture leaves the ratio unchanged, and that a camera without zoom never receives a zoom value. Two lifecycle cases complete it: a stop and restart that keeps the zoom, and a change of facing that clears it. With the option off, the touch result should equal the superclass result.

@@ -5,7 +5,8 @@
  * the preview. chooseParameters, layoutPreview and getDisplayOrientation all read cameraInfo, so
  * they work only after startPreview has opened a camera. stopCamera and setFacing tear the camera
  * down and reopen it, and the activity reads and writes the public previewing and takingPicture
- * flags.
+ * flags. With pinchToZoom set, a pinch changes zoomRatio, which chooseParameters applies again
+ * when the preview restarts and setFacing resets.
  */
 package com.pellavio.delivery.presentation.ui.camera;
 
@@ -19,6 +20,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -54,6 +57,20 @@
     public boolean takingPicture = false;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
+    /**
+     * While true, the view claims every touch that reaches it and a pinch zooms the camera.
+     */
+    public boolean pinchToZoom = false;
+    /**
+     * The wanted zoom in hundredths, the unit of Camera.Parameters.getZoomRatios; 100 is no zoom.
+     * It is a float so that the small factors of a slow pinch add up.
+     */
+    private float zoomRatio = 100.0f;
+    /**
+     * The zoom steps of the open camera, or null if it cannot zoom or has no parameters chosen yet.
+     */
+    private List<Integer> zoomRatios;
+    private ScaleGestureDetector scaleDetector;
 
     public interface CameraCallback {
     }
@@ -70,6 +87,13 @@
             addView(this.surfaceView, params);
             this.surfaceHolder = this.surfaceView.getHolder();
             this.surfaceHolder.addCallback(new SurfaceCallback(this));
+            this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
     }
 
@@ -171,6 +195,11 @@
         if (params.getSupportedFocusModes().contains("continuous-picture")) {
             params.setFocusMode("continuous-picture");
         }
+        // Without a wanted zoom the camera's own zoom setting stays.
+        this.zoomRatios = params.isZoomSupported() ? params.getZoomRatios() : null;
+        if (this.zoomRatios != null && this.zoomRatio > 100.0f) {
+            params.setZoom(getZoomIndex());
+        }
         return params;
     }
 
@@ -181,6 +210,8 @@
     public void stopCamera() {
         this.previewing = false;
         this.takingPicture = false;
+        // The steps belong to the camera being closed; zoomRatio is kept for the next start.
+        this.zoomRatios = null;
         Camera currentCamera = this.camera;
         if (currentCamera != null) {
             try {
@@ -201,16 +232,63 @@
 
     /**
      * The same facing is a no-op. While previewing, stopCamera must run first because startPreview
-     * opens a camera only when camera is null.
+     * opens a camera only when camera is null. The other camera starts without zoom.
      */
     public void setFacing(int type) {
         if (this.facing != type) {
             this.facing = type;
+            this.zoomRatio = 100.0f;
             if (this.previewing) {
                 stopCamera();
                 startPreview();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!this.pinchToZoom) {
+            return handled;
+        }
+        this.scaleDetector.onTouchEvent(event);
+        // The first finger must be claimed, or the rest of the gesture never arrives here.
+        return true;
+    }
+
+    /**
+     * Multiplies the wanted zoom by the factor, within the camera's range, and sets the camera's
+     * parameters only when that reaches another step. Ignored while a picture is being taken.
+     */
+    private void zoomBy(float factor) {
+        if (this.zoomRatios == null || this.takingPicture) {
+            return;
+        }
+        int oldIndex = getZoomIndex();
+        float maxRatio = this.zoomRatios.get(this.zoomRatios.size() - 1);
+        this.zoomRatio = Math.max(100.0f, Math.min(maxRatio, this.zoomRatio * factor));
+        int index = getZoomIndex();
+        if (index != oldIndex) {
+            try {
+                Camera.Parameters params = this.camera.getParameters();
+                params.setZoom(index);
+                this.camera.setParameters(params);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                GlobalErrorReporter.report(e, "cameraView: zoom camera failed");
+            }
+        }
+    }
+
+    /**
+     * Returns the highest step whose ratio does not exceed zoomRatio. The steps are sorted upwards.
+     */
+    private int getZoomIndex() {
+        int index = 0;
+        while (index + 1 < this.zoomRatios.size() && this.zoomRatios.get(index + 1) <= this.zoomRatio) {
+            index++;
+        }
+        return index;
     }
 
     /**
